The image view always letterboxes: whatever image arrives, its own drawing fits the whole image inside the view and fills the rest with the background color. There is no way to make the picture fill the view and crop the overflow, stretch it edge to edge, or show it at its native pixel size, even though the scale type set on the image suggests the look is configurable. The comment on the sizing code also claims the image "fills" the view when it does the opposite. Users need to choose how the image sits in the view and see the result redrawn immediately.

Today createVertexBuffer is the only place that decides where the image lands. When imageSize is null it returns the unit quad from VERTEX_COORDS, which covers the view. Otherwise it computes scaleFactor as the larger of viewWidth / imageSize.getWidth() and viewHeight / imageSize.getHeight(). It rounds the scaled width and height, turns them into ratios against the view, and then divides every x coordinate by the height ratio and every y coordinate by the width ratio. The crossed division is what makes this work. The scale is the cover scale, yet the quad comes out as the fit-inside quad.

Take the worked example in the comment: a 1000x500 view and a 200x200 image. scaleFactor is max(5, 2.5) = 5, the scaled size is 1000x1000, the width ratio is 1.0 and the height ratio is 2.0. So x becomes ±0.5 and y stays ±1. In pixels that is a 500x500 square centred in the view with background on both sides. That is letterboxing. The line above it, "Scale the quad so the image fills the view", describes a crop that never happens.

So the view has one hard-wired placement. The rest of the class hints at more. setScaleType forwards a CGLImage.ScaleMode to the CGLImage, and init picks CENTER_INSIDE there. But this view's own quad never looks at a mode, so the frame it clears and draws is always letterboxed. A caller who wants a full-bleed preview, such as ImageRenderer.renderTo, which hands a bitmap and filter graph to setImageWithFilter, cannot get one from this view.

I want a small public choice of placement that belongs to this view and that createVertexBuffer honours. I will use a nested enum with four values. FIT_INSIDE is today's behaviour and stays the default. CROP_TO_FILL scales until the view is covered and lets the overflow be clipped. STRETCH maps the image onto the whole view and ignores aspect. ACTUAL_SIZE draws one image pixel per view pixel, centred.

I considered reusing CGLImage.ScaleMode, since setScaleType already takes it. But the only value this class ever names is CENTER_INSIDE. I would be guessing at the others and at what the CGLImage does with them. Adding the choice there would also tie two pipelines together that today are set independently. A separate enum, a setter that requests a render, and a getter keep the change inside this view's own job.

The enum is public because callers must name it, so its name and its values are the one thing the task has to expose.

I also want to stop expressing the math as crossed divisions. The clearer form computes the size the image is drawn at in view pixels for the chosen mode. Dividing each by the matching view dimension then gives the half-extents of the quad in clip space, since clip space runs from -1 to 1 across the whole view. Each VERTEX_COORDS x is multiplied by the horizontal half-extent and each y by the vertical one. A half-extent above 1 simply pushes the corners outside the viewport, and GL clips the quad. That is exactly the crop behaviour for CROP_TO_FILL and for ACTUAL_SIZE when the image is bigger than the view. The texture coordinates from GLFilter.getTextureBuffer stay as they are, so cropping works without touching the texture buffer. I will put that computation in a small package-private method that takes the four sizes and returns the two half-extents, so it can be checked apart from GL.

Here are the new values for the same 1000x500 view and 200x200 image. FIT_INSIDE uses min(5, 2.5) = 2.5, draws 500x500 and gives {0.5, 1}, the same quad as today. CROP_TO_FILL uses 5, draws 1000x1000 and gives {1, 2}, so the top and bottom quarters of the image fall outside the view. STRETCH gives {1, 1}. ACTUAL_SIZE gives {0.2, 0.4}, a 200x200 square in the middle.

A second case: a 500x1000 view with a 400x200 image. FIT_INSIDE scales by min(1.25, 5) = 1.25 to 500x250, giving {1, 0.25}. The old code gives the same: scaleFactor max(1.25, 5) = 5, scaled size 2000x1000, ratios 4.0 and 1.0, x ±1/1 and y ±1/4.

Rounding moves from the cover scale to the fit scale. For odd sizes, FIT_INSIDE can differ from the old quad by a fraction of a pixel. I keep Math.round on the scaled sizes, as the old code did, so both fit and crop stay pixel-aligned.

For edge cases, the old branch divides by imageSize.getWidth() and getHeight(), and by getWidth() and getHeight() of the view. A zero in either image dimension, or in both view dimensions, yields Infinity or NaN corners. That can happen before the first layout, when getWidth() is still 0, or for an empty output size. The new guard falls back to the unit quad in those cases. That matches what the view already does while imageSize is null.

ACTUAL_SIZE uses imageSize as it is stored. That size is already swapped in onOutputSizeChanged when GlImageOp.swapsDimensions(this.rotation) says so, so no extra handling is needed for rotation.

The field is written from the UI thread and read on the render thread inside onDrawFrame, so I make it volatile. createVertexBuffer reads it once through the switch, so a single frame never mixes two modes. init sets it next to rotation, keeping defaults in one place. The setter maps null back to FIT_INSIDE so the switch never sees null. It then calls requestRender, the same way setFilter and setRotation ask for a redraw after a change. The actual repaint probably goes through the CGLImage, which supplies the input texture again before onDrawFrame, since this view drops its source after each draw.

Beyond the method itself, a few comments must change. The class header says the quad is "full-view" and "scaled from the output size". The viewport comment in onDrawFrame says the quad decides where the image lands, and it should now say the mode also decides what is cut off. The misleading "fills the view" comment goes away with the old branch and is replaced by a comment carrying the worked example. Nothing that CImageView or ImageRenderer call changes signature or default behaviour. setImageWithFilter, setImageDimensions and the measuring code are untouched.

A test should pin the four half-extent pairs for the 1000x500 view and 200x200 image given above. It should also check that FIT_INSIDE reproduces {1, 0.25} for the 500x1000 and 400x200 case, and that a zero view width returns the unit quad instead of non-finite numbers.

@@ -2,8 +2,9 @@
  * Frame layout that shows an image with OpenGL through a GLSurfaceView, driven by a CGLImage that
  * owns the bitmap, rotation, scale mode and filter. As a Renderable, it receives an input texture
  * (locked while held), output size changes and draw calls. Each draw builds a small shader
- * program, draws the texture on a full-view quad scaled from the output size, then frees the
- * program and releases the texture. When a filter is replaced, the old one is destroyed through a
+ * program, draws the texture on a quad placed inside the view from the output size according to
+ * the chosen DisplayFit, then frees the program and releases the texture. When a filter is
+ * replaced, the old one is destroyed through a
  * task queued on the render thread. Its measured size follows an optional width-to-height ratio,
  * and the inner surface can be forced to a fixed size.
  */
@@ -50,6 +51,31 @@
     }
 
     /**
+     * How the image quad is placed inside the view once the output size is known.
+     */
+    public enum DisplayFit {
+        /**
+         * Scales the image until it touches the view on one axis and shows all of it, with the
+         * background color around it. This is the default.
+         */
+        FIT_INSIDE,
+        /**
+         * Scales the image until it covers the whole view, keeping its aspect ratio; the parts
+         * that fall outside the view are cut off.
+         */
+        CROP_TO_FILL,
+        /**
+         * Stretches the image over the whole view, ignoring its aspect ratio.
+         */
+        STRETCH,
+        /**
+         * Draws one image pixel per view pixel, centered, cut off where it is larger than the
+         * view.
+         */
+        ACTUAL_SIZE
+    }
+
+    /**
      * When set, the inner surface view is measured at exactly this width and height, whatever its
      * parent asks for.
      */
@@ -64,6 +90,11 @@
      */
     private float ratio = 0f;
 
+    /**
+     * Written from the UI thread and read on the render thread in createVertexBuffer.
+     */
+    private volatile DisplayFit displayFit;
+
     private GLFilter filter;
 
     public GLImageView(Context context) {
@@ -78,6 +109,7 @@
 
     private void init(Context context, AttributeSet attrs) {
         rotation = GlImageOp.CGLImageNoRotation;
+        displayFit = DisplayFit.FIT_INSIDE;
 
         bgRed = 0f;
         bgGreen = 0f;
@@ -127,8 +159,9 @@
 
     @Override
     public void onDrawFrame(long nanoTime, int textureInfo) {
-        // The viewport covers the whole view; the quad from createVertexBuffer decides where the
-        // image lands inside it.
+        // The viewport covers the whole view; the quad from createVertexBuffer decides, by the
+        // current DisplayFit, where the image lands inside it and what falls outside and is cut
+        // off.
         GLES20.glViewport(0, 0, getWidth(), getHeight());
 
         final String VERTEX_SHADER = "attribute vec4 position;\n" +
@@ -237,29 +270,20 @@
 
     protected FloatBuffer createVertexBuffer() {
         float[] vertexCoordinates = VERTEX_COORDS;
-        if (imageSize != null) {
-            // Scale the quad so the image fills the view while keeping its aspect ratio
-            float viewWidth = getWidth();
-            float viewHeight = getHeight();
-            // Example: a 1000x500 view and a 200x200 image give scaleFactor max(5, 2.5)=5, a
-            // 1000x1000 scaled size and ratios 1.0 and 2.0. Each x (even index) is divided by the
-            // height ratio, giving ±0.5, and each y by the width ratio, giving ±1.
-            float scaleFactor = Math.max(viewWidth / imageSize.getWidth(),
-                    viewHeight / imageSize.getHeight());
-            int scaledWidth = Math.round(imageSize.getWidth() * scaleFactor);
-            int scaledHeight = Math.round(imageSize.getHeight() * scaleFactor);
-            float scaledWidthRatio = scaledWidth / viewWidth;
-            float scaledHeightRatio = scaledHeight / viewHeight;
-            vertexCoordinates = new float[8];
-            vertexCoordinates[0] = VERTEX_COORDS[0] / scaledHeightRatio;
-            vertexCoordinates[1] = VERTEX_COORDS[1] / scaledWidthRatio;
-            vertexCoordinates[2] = VERTEX_COORDS[2] / scaledHeightRatio;
-            vertexCoordinates[3] = VERTEX_COORDS[3] / scaledWidthRatio;
-            vertexCoordinates[4] = VERTEX_COORDS[4] / scaledHeightRatio;
-            vertexCoordinates[5] = VERTEX_COORDS[5] / scaledWidthRatio;
-            vertexCoordinates[6] = VERTEX_COORDS[6] / scaledHeightRatio;
-            vertexCoordinates[7] = VERTEX_COORDS[7] / scaledWidthRatio;
-
+        float viewWidth = getWidth();
+        float viewHeight = getHeight();
+        // Without an output size, or before the view has been laid out, the quad covers the
+        // whole view, as there is no aspect ratio to keep.
+        if (imageSize != null && imageSize.getWidth() > 0 && imageSize.getHeight() > 0
+                && viewWidth > 0 && viewHeight > 0) {
+            float[] halfExtents = computeHalfExtents(viewWidth, viewHeight,
+                    imageSize.getWidth(), imageSize.getHeight());
+            vertexCoordinates = new float[VERTEX_COORDS.length];
+            // Even indices are x, odd indices are y.
+            for (int i = 0; i < VERTEX_COORDS.length; i += 2) {
+                vertexCoordinates[i] = VERTEX_COORDS[i] * halfExtents[0];
+                vertexCoordinates[i + 1] = VERTEX_COORDS[i + 1] * halfExtents[1];
+            }
         }
         // A direct buffer in native byte order, as glVertexAttribPointer reads it: 8 floats of 4
         // bytes each.
@@ -267,6 +291,42 @@
                 ByteBuffer.allocateDirect(VERTEX_COORDS.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         vertexBuffer.put(vertexCoordinates).position(0);
         return vertexBuffer;
+    }
+
+    /**
+     * Returns the half width and half height of the image quad in clip space, where 1 reaches the
+     * edge of the view; values above 1 run past the view and are cut off. Example: a 1000x500
+     * view and a 200x200 image give {0.5, 1} for FIT_INSIDE, {1, 2} for CROP_TO_FILL, {1, 1} for
+     * STRETCH and {0.2, 0.4} for ACTUAL_SIZE. All sizes must be above 0.
+     */
+    float[] computeHalfExtents(float viewWidth, float viewHeight, float imgWidth,
+                               float imgHeight) {
+        float drawnWidth;
+        float drawnHeight;
+        switch (displayFit) {
+            case CROP_TO_FILL: {
+                float scale = Math.max(viewWidth / imgWidth, viewHeight / imgHeight);
+                drawnWidth = Math.round(imgWidth * scale);
+                drawnHeight = Math.round(imgHeight * scale);
+                break;
+            }
+            case STRETCH:
+                drawnWidth = viewWidth;
+                drawnHeight = viewHeight;
+                break;
+            case ACTUAL_SIZE:
+                drawnWidth = imgWidth;
+                drawnHeight = imgHeight;
+                break;
+            case FIT_INSIDE:
+            default: {
+                float scale = Math.min(viewWidth / imgWidth, viewHeight / imgHeight);
+                drawnWidth = Math.round(imgWidth * scale);
+                drawnHeight = Math.round(imgHeight * scale);
+                break;
+            }
+        }
+        return new float[]{drawnWidth / viewWidth, drawnHeight / viewHeight};
     }
 
     /**
@@ -385,6 +445,19 @@
         cglImage.setScaleType(scaleType);
     }
 
+    /**
+     * Chooses how this view places the image inside itself and asks for a redraw. Null goes back
+     * to FIT_INSIDE.
+     */
+    public void setDisplayFit(DisplayFit displayFit) {
+        this.displayFit = displayFit != null ? displayFit : DisplayFit.FIT_INSIDE;
+        requestRender();
+    }
+
+    public DisplayFit getDisplayFit() {
+        return displayFit;
+    }
+
     public void setRotation(Orientation rotation) {
         cglImage.setRotation(rotation);
         requestRender();
